The rule tests assume things about the machine they run on. The expected strings "01-May-2024" and "12.50" need an English, dot-decimal default locale. The datetime round trip formats in whatever time zone the host uses. On a machine with a different locale, or in a zone that skips an hour, these checks can fail even though the code under test is correct.

The tests should set a known locale and time zone before each test and restore the previous ones afterwards. They should also show that a wall-clock time that some zones skip still comes back unchanged.

The datetime test builds its own formatter with the server pattern "yyyy-MM-dd HH:mm:ss" and Locale.US. It formats whatever TimeUtils.convertStringToDate returns and expects the input back. That formatter sets no time zone, so it uses the JVM default. TimeUtils probably parses in the default zone as well, so the two agree, but only in the host's zone, whatever that is. The other expectations in this class are literal English and dot-decimal text: "01-May-2024" from convertStringDateIntoFormattedDate and "12.50" from getAmount. Both probably come from formatters that use the default locale. Nothing in the class sets that locale.

So the class is not hermetic. Robolectric may apply a locale from its own configuration, but the time zone is probably left as the host's. Neither is stated in the test. A reader cannot tell from the test which environment the expected strings belong to, and a machine with, say, a German default would expect "12,50" and a different month name.

The time zone matters most for the round trip. The current sample, "2024-05-01 20:30:15", is far from any clock change, so in practice it round-trips everywhere. It therefore proves nothing about shifting. Take "2024-03-10 02:30:15". In a zone that moves its clocks forward at 02:00 that night, that wall-clock time does not exist. A lenient parse in such a zone probably gives a Date that formats back as "2024-03-10 03:30:15". The test would then fail, or worse, an assertion written on that machine would bake in the shifted value. With the default zone pinned to UTC and the test's formatter also set to UTC, every wall-clock time exists. The same input then comes back as "2024-03-10 02:30:15", and its formatted form is "10-Mar-2024", following the day-month-year shape of "01-May-2024".

I want to pin the environment rather than weaken the expectations. One alternative is to compute the expected strings from the default locale. That would only restate the implementation and would stop pinning the English text the screens show. The other is to pass a zone to TimeUtils, which is outside this class's reach; I can only set the defaults that it reads. So a @Before sets Locale.US and the UTC zone as JVM defaults, and an @After puts back whatever was in force before. Restoring matters because these are JVM-wide defaults, and other test classes in the same run should not inherit them.

Inside the datetime test I give the check formatter an explicit UTC zone, kept in a local so that both round-trip assertions share it. That keeps the check's own side independent of the default, even if someone later removes the pinning. The comment there currently mentions only the pattern and Locale.US, so it needs to name the zone too. I also add the skipped-hour case, both as a round trip and through convertStringDateIntoFormattedDate. That way the pinning is backed by an assertion that would notice a shift.

The imports change in two spots: After and Before join the JUnit imports, and TimeZone joins the java.util ones. No production code changes. Every existing assertion keeps its exact expected value, so nothing is loosened. The sort test and the grid test gain nothing new, but they now run under the same known locale. That matters for the amount check in particular.

One edge case is order with Robolectric's own setup. If the runner sets the locale before each test, my @Before runs after it, so my values win. The @After only restores what my @Before saw. I also rely on TimeUtils probably reading the default zone, or UTC itself. Either way the UTC check formatter agrees with it once the default is pinned. That still has to be checked if TimeUtils ever takes a fixed non-UTC zone, and the new March case would then fail loudly rather than pass by accident.

@@ -19,6 +19,8 @@
 import com.example.boletosexpress.utils.TimeUtils;
 import com.google.gson.JsonParser;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,9 +32,37 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
+
+    /**
+     * The default locale and time zone in force before each test, restored afterwards so that
+     * pinning them here does not leak into other test classes running in the same JVM.
+     */
+    private Locale savedLocale;
+    private TimeZone savedTimeZone;
+
+    /**
+     * Pins the default locale and time zone. The expected strings below, such as "01-May-2024"
+     * and "12.50", are English month names and dot decimals, and the datetime round trip only
+     * holds in a zone where every wall-clock time exists, so none of them may depend on the
+     * machine running the tests.
+     */
+    @Before
+    public void pinLocaleAndTimeZone() {
+        savedLocale = Locale.getDefault();
+        savedTimeZone = TimeZone.getDefault();
+        Locale.setDefault(Locale.US);
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+    }
+
+    @After
+    public void restoreLocaleAndTimeZone() {
+        Locale.setDefault(savedLocale);
+        TimeZone.setDefault(savedTimeZone);
+    }
 
     /**
      * Builds an EventData with only a name and a datetime, which is all the sorting checks need.
@@ -46,11 +76,16 @@
 
     @Test
     public void timeUtilsParsesAndFormatsTheServersDatetime() {
-        // Formatting the parsed Date back with the same pattern in Locale.US must return the
-        // input, so parsing neither drops nor shifts any field.
-        assertEquals("2024-05-01 20:30:15", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
-                .format(TimeUtils.convertStringToDate("2024-05-01 20:30:15")));
+        SimpleDateFormat serverFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        serverFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // Formatting the parsed Date back with the same pattern in Locale.US and UTC must return
+        // the input, so parsing neither drops nor shifts any field.
+        assertEquals("2024-05-01 20:30:15", serverFormat.format(TimeUtils.convertStringToDate("2024-05-01 20:30:15")));
         assertEquals("01-May-2024", TimeUtils.convertStringDateIntoFormattedDate("2024-05-01 20:30:15"));
+        // 02:30 on 2024-03-10 does not exist in zones that move their clocks forward that night;
+        // with the zone pinned it must come back unchanged rather than as 03:30.
+        assertEquals("2024-03-10 02:30:15", serverFormat.format(TimeUtils.convertStringToDate("2024-03-10 02:30:15")));
+        assertEquals("10-Mar-2024", TimeUtils.convertStringDateIntoFormattedDate("2024-03-10 02:30:15"));
         // A datetime with "T" between date and time, and null, both parse to null rather than
         // throwing; a string that is no date, such as "soon", is formatted back unchanged.
         assertNull(TimeUtils.convertStringToDate("2024-05-01T20:30:15"));
